The security menu loses the user name whenever it is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The event that supplied the name is not sent again, so every editor opened afterwards receives no user name. The screen should keep the name it has already received across recreation.

The screen learns the user name only through `receiveMessage`, which stores `event.getMsg()` in `strUTF8`. Each menu row in `onClick` then passes `strUTF8` as the `user_name` extra to the password, phone-binding or payment editor. `onCreate` registers on the EventBus, and nothing else sets the field. When Android destroys and rebuilds the activity, the new instance starts with `strUTF8` null. The event was delivered once to the old instance and is probably not posted again. So the editors get a null `user_name`, even though the user reached this screen with a valid name.

The natural place to fix this is the activity's own saved-instance state. `onCreate` already receives `savedInstanceState` and ignores it. I will write `strUTF8` into the outgoing `Bundle` in `onSaveInstanceState`. Early in `onCreate`, before the EventBus registration, I will read it back when the bundle is non-null. I considered switching the subscription to a sticky one. That would change how every poster of `MessageEvent` has to behave: they would need `postSticky` and someone would have to clear it. It would also reach beyond this screen. The saved-state approach stays inside the activity and also survives process death, which a sticky event held in memory would not. I reuse the `user_name` key, matching the extra name the file already uses, so the key does not need to live in a new constant.

Ordering matters. The restore happens before `EventBus.getDefault().register(this)`. An event posted after registration still overwrites the restored value, so the newest name wins, as it does today. A null `strUTF8` is stored and read back as null, because `Bundle.putString` accepts null and `getString` returns null for it. A screen that never got an event therefore behaves exactly as before. `MainActivity` launches this screen with a plain intent through `startActivityForResult` and request code 100. That launch has no saved state, so a first start is unchanged. The result code 100 path in `intentResult` is untouched. The comment at the registration call needs a small rewording because a value can now be present before registration.

Examples. A `MessageEvent` carrying "user01" arrives, then the device rotates, then the user taps the change-password row. Today the rebuilt activity has `strUTF8` null and `ChangePasswordActivity` receives `user_name` null. With the new lines the bundle holds "user01", `onCreate` restores it, and the editor receives "user01". If no event ever arrived, the bundle holds null and the editor receives null both before and after.

A test should post a `MessageEvent`, recreate the activity (for instance with Robolectric's `recreate`), click a menu row, and assert that the started intent's `user_name` extra equals the posted name. A second case should recreate without any event and still expect a null extra. A third case should post a new event after recreation and expect the newer name.

@@ -56,8 +56,13 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setTintColor(Color.parseColor("#E71F19"));
+        // A recreated screen (rotation, process restart) gets back the user name it had already
+        // received, since the event that carried it is not posted again.
+        if (savedInstanceState != null) {
+            strUTF8 = savedInstanceState.getString("user_name");
+        }
         // Registration happens before the views are set up, so only events posted from this point
-        // on, while the screen lives, reach receiveMessage.
+        // on, while the screen lives, reach receiveMessage; a newer event replaces a restored name.
         EventBus.getDefault().register(this);
 
         initview();
@@ -69,6 +74,14 @@
     public void receiveMessage(MessageEvent event) {
         //保存传来的用户名
         strUTF8 = event.getMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user name received so far so that the editors still get it after recreation;
+        // a null name is stored as null and restored as null.
+        outState.putString("user_name", strUTF8);
     }
 
 
